Tapping the add item on the lock user list before the list has loaded gives no response at all, so the button looks broken. The user should be told that the list is not ready, and the list should be requested again, so that a later tap can work.

The add item's click listener checks `mViewModel.mPwdUser` and, when it is null, returns false and does nothing else. The check itself is right, because the add screen is built with `mPwdUser.getSeq()` and there is no seq to pass until a response has arrived. What is missing is any answer to the tap. On a slow connection the user taps and sees nothing. If the load has failed, `mPwdUser` probably stays null, and every further tap is just as silent.

I want that branch to do two things: show a short message and ask for the list again. The screen already has a way to reload, `mViewModel.onRefreshCommand.execute()`, which `onResume` runs, so I can reuse it. Disabling the add item until data arrives would need a signal from the view model when a load ends, and it would still leave a failed load without a remedy. Opening the add screen with a made-up seq is worse, since that number presumably matters to the device. Opening it automatically once the reload ends needs the same missing signal, so the user taps again instead.

Take a list opened with the title "密码用户". With `mPwdUser` null, a tap today returns false with no visible effect. With the new behaviour it shows a toast saying that the list is not loaded and is being reloaded, runs the refresh command, and still returns false. With `mPwdUser` set, the tap skips that branch and opens the add screen with its seq, as it does now.

A tap while the first request is still running sends one more request, and repeated taps send several and queue several toasts. I accept that, since `onResume` already refreshes without checking for a running load. The comment saying that an early tap does nothing has to change too. The toast text is written in Chinese in the code, in line with the titles passed to this screen. A test should pin down that a null `mPwdUser` triggers exactly one refresh per tap and no navigation, and that a loaded one navigates without a refresh.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.DeviceManage;
@@ -63,10 +64,11 @@
         title = getArguments().getString("title");
         initToolbar(getToolbar(), title);
         getToolbar().inflateMenu(R.menu.menu_lock_add);
-        // Uses the seq of the last loaded response; tapping before any load has finished
-        // does nothing.
+        // Uses the seq of the last loaded response; tapping before any response is there
+        // tells the user so and asks for the list again.
         getToolbar().setOnMenuItemClickListener(menuItem -> {
             if (mViewModel.mPwdUser == null) {
+                reloadBeforeAdd();
                 return false;
             }
             // The seq from the latest list response is handed to the add screen together with the
@@ -86,4 +88,14 @@
         super.onResume();
     }
 
+    /**
+     * Answers a tap on the add item that comes before any list response. The add screen needs the
+     * seq of a response, so the user is asked to try again later, and the list is requested once
+     * more in case the earlier load failed.
+     */
+    private void reloadBeforeAdd() {
+        Toast.makeText(getActivity(), "用户列表尚未加载，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        mViewModel.onRefreshCommand.execute();
+    }
+
 }
